Closing the zoomed image while it is still opening makes it snap to full size before it shrinks. Reopening during a close snaps the other way, and asking to close twice restarts the close from full size. These jumps look broken on a quick tap or back press.

A zoom that reverses one still moving should carry on from the size and backdrop on screen, and take proportionally less time. Repeating the direction already under way should change nothing. Zooms started from rest, and a newly set image, must play the full animation as today, with the finish callbacks unchanged.

The progress value, interpolatedTime, has one meaning in both directions: 0 is the thumbnail position with a transparent backdrop, 1 is the fitted position on opaque black. That is a good base, because a single number describes the whole picture. The trouble lies in how a run feeds that number, not in how the picture is made from it.

At present applyTransformation assigns the animation's time directly when zooming in, and 1 minus that time when zooming out. Both formulas assume the run begins at an extreme: a zoom-in at 0, a zoom-out at 1. Nothing records where the picture was when the run began. zoomIn and zoomOut each reset the animation, set a fixed duration and start it, so the time goes back to its beginning and the progress leaps to the assumed extreme.

Take a zoom-in that has reached 0.25 when zoomOut is called. Under the present lines zoomIn becomes false, and the first step with time 0 gives 1 - 0, so progress goes from 0.25 to 1. The image flashes to full size and then shrinks for the whole 200 ms. What I want is a run that starts at 0.25, covers a quarter of the distance and takes 50 ms. Halfway through it, time 0.5 should give 0.125.

The opposite case is just as bad. If zoomIn arrives while a zoom-out stands at 0.5, the present code sends progress to 0, and the half-sized image collapses onto the thumbnail before growing. With a recorded start of 0.5 it should simply turn round and spend 200 of the 400 ms reaching 1.

A repeated call has its own form of the problem. The guard in zoomOut, zoomIn || !animating, lets a second call through while the first zoom-out is still moving, and the comment above it says as much. At progress 0.4 that second call sends the picture back to 1. A nervous double press on the back key is probably the easiest way to see it. The activity calls zoomOut directly, so the protection belongs in this view.

For a repeat in the same direction I could also continue from the current progress with a fresh, shorter run. I prefer to ignore it. If the animation eases its time, each repeat would start the easing again and could make the motion stutter, while the run already under way is heading where the caller asked. Its finish callback still arrives when it gets there.

I need to know whether a run is in flight, and animating cannot tell me. Despite its name it becomes true when a run has ended, and it starts out false, so a view that has never zoomed looks the same as one in the middle of a zoom. Changing the meaning of a public field is out of the question, since other code may read it. A private running flag beside it, with a private runStart, keeps the new state inside the class.

With those in place, both public methods can share one startRun that takes the direction and the length of a full run. It returns early for a repeat. Otherwise it sets the direction, picks the starting progress, and then resets, times and starts the animation. The starting progress is interpolatedTime if something is running, and the extreme opposite the target if not. That second branch keeps today's behaviour from rest: zoomIn begins at 0 and zoomOut at 1, even when a finished zoom-in is asked to play again.

The order inside startRun matters a little. The starting progress has to be stored before reset is called, because I do not want to depend on whether reset steps the animation. If it did, a step with time 0 would produce runStart, which is already right. The running flag goes up only after start, so a call that fails because no animation exists yet does not leave the view believing it is mid-run.

In applyTransformation the two formulas become one blend from runStart to the run's end. For a full zoom-in it is 0 plus the time, and for a full zoom-out it is 1 minus the time, so runs from rest produce the values they produce now. dispatchDraw finishes a run on exact equality, which makes rounding worth a thought when the start is something like 0.3. I assign the end value itself when the time equals 1, so completion never hangs on float arithmetic.

The duration is the full length multiplied by the distance left. Keeping the full length would make a reversal at 0.05 creep for 200 ms over almost nothing. The distance can also be zero, when zoomOut comes before the first frame of a first zoom-in has moved progress off 0. I hold the duration to at least 1 ms, since I have not checked how the animation class treats a duration of 0. In that case progress already equals the end, so the next drawn step reports the zoom-out as finished.

The end of a run now has to clear running as well as set animating, and both branches in dispatchDraw would need it. I move that into finishRun, which lowers the flag before calling the listener. That order is deliberate: if the listener starts the opposite zoom from inside the callback, it must count as a start from rest. An interrupted run still reports nothing, as now, because the direction has changed by the time the end is compared; only the run that reaches its end calls back.

setImage needs one line of its own. It creates a new animation for a new bitmap, and if an earlier run was still moving, its flag would make the next zoomIn either continue from the old image's progress or be ignored as a repeat. Clearing running there means a newly set image opens with a full run. The activity calls setImage and then zoomIn, so its normal path begins at rest and is unaffected. ZoomImageAnimation writes the progress field with the old two formulas; it will still compile, but whether anything installs it as this view's animation has to be checked, because it would not know about runStart.

A test should drive applyTransformation by hand with an animation whose time is controlled. It should pin that zoomOut at 0.25 gives 0.25 at time 0, 0.125 at time 0.5 and exactly 0 at time 1, with a single onZoomOutFinished and no onZoomInFinished. It should also check the reverse from 0.5, a second zoomOut leaving progress alone, a replay from rest starting at the far extreme, and setImage during a run followed by a full zoom-in. The comments that describe restarting and fixed durations have to change too, since they would otherwise state the old behaviour.

@@ -3,8 +3,9 @@
  * full-size position, over a black background whose opacity follows the animation. setImage must
  * run first: it stores the thumbnail rectangle, computes the cropped target rectangle, and creates
  * the animation that writes interpolatedTime. onMeasure computes the fitted start rectangle. Each
- * dispatchDraw blends the two rectangles by interpolatedTime. zoomIn and zoomOut restart the
- * animation in opposite directions. The listener fires once when a run reaches its end value.
+ * dispatchDraw blends the two rectangles by interpolatedTime. zoomIn and zoomOut run the animation
+ * in opposite directions. A run that reverses one still moving continues from the progress on
+ * screen. The listener fires once when a run reaches its end value.
  */
 package com.torbedor.iReader.feedback.view;
 
@@ -29,7 +30,8 @@
 public class AnimateImageFrameLayout extends FrameLayout {
 
     /**
-     * Lengths passed to the animation's setDuration for the zoom-in and zoom-out runs.
+     * Lengths of a full zoom-in and a full zoom-out run. A run that starts part of the way gets
+     * the matching share of its length.
      */
     public final long zoomInDuration = 400;
     public final long zoomOutDuration = 200;
@@ -65,6 +67,16 @@
     public float interpolatedTime;
     // zoomIn:true 放大 false 缩小
     public boolean zoomIn, animating = false;
+    /**
+     * True from the start of a run until it reaches its end value or setImage replaces the bitmap.
+     * animating cannot tell this, because it is also false before the first run.
+     */
+    private boolean running = false;
+    /**
+     * Progress at which the latest run began: 0 or 1 from rest, anything between when the run
+     * reversed another one.
+     */
+    private float runStart;
 
     public AnimateImageFrameLayout(@NonNull Context context) {
         super(context);
@@ -109,17 +121,9 @@
         // Exact equality is required, so the run only counts as finished when the animation
         // reports exactly 1 (zoom-in) or 0 (zoom-out). The frame that detects it still draws the
         // bitmap.
-        if (zoomIn && interpolatedTime == 1) {
+        if (interpolatedTime == runEnd()) {
             // 动画结束
-            animating = true;
-            if (listener != null) {
-                listener.onZoomInFinished();
-            }
-        } else if (!zoomIn && interpolatedTime == 0) {
-            animating = true;
-            if (listener != null) {
-                listener.onZoomOutFinished();
-            }
+            finishRun();
         }
 
         // 获取当前位置
@@ -193,17 +197,13 @@
                 return;
             }
         }
-        zoomIn = true;
-        animating = false;
-        animation.reset();
-        animation.setDuration(zoomInDuration);
-        animation.start();
-        ViewCompat.postInvalidateOnAnimation(this);
-    }
-
-    /**
-     * A zoom-out that already finished (zoomIn false, animating true) is ignored. A zoom-out still
-     * in progress, or any zoom-in state, restarts the shorter zoom-out run.
+        startRun(true, zoomInDuration);
+    }
+
+    /**
+     * Ignored when a zoom-out already finished (zoomIn false, animating true) or is still in
+     * progress. A zoom-in still in progress is turned round where it stands; a finished one is
+     * followed by a full zoom-out run.
      */
     public void zoomOut() {
         if (BitmapUtil.isInvalid(image) || animation == null) {
@@ -213,12 +213,52 @@
             return;
         }
         if (zoomIn || !animating) {
-            zoomIn = false;
-            animating = false;
-            animation.reset();
-            animation.setDuration(zoomOutDuration);
-            animation.start();
-            ViewCompat.postInvalidateOnAnimation(this);
+            startRun(false, zoomOutDuration);
+        }
+    }
+
+    /**
+     * Starts a run in the given direction, unless one in that direction is already moving. From
+     * rest the run covers the whole way. When it reverses a moving run it begins at the current
+     * progress and lasts only as long as the remaining distance deserves. For example, a zoom-out
+     * at progress 0.25 takes a quarter of zoomOutDuration.
+     */
+    private void startRun(boolean in, long fullDuration) {
+        if (running && zoomIn == in) {
+            return;
+        }
+        zoomIn = in;
+        animating = false;
+        // Stored before the animation is touched, since its steps are computed from this value.
+        runStart = running ? interpolatedTime : 1 - runEnd();
+        float distance = Math.abs(runEnd() - runStart);
+        animation.reset();
+        // The distance is 0 when the reversed run has not moved yet.
+        animation.setDuration(Math.max(1, (long) (fullDuration * distance)));
+        animation.start();
+        running = true;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    // 当前方向的终点进度：放大为 1，缩小为 0
+    private float runEnd() {
+        return zoomIn ? 1 : 0;
+    }
+
+    /**
+     * Marks the run as ended before telling the listener, so a run started from within the
+     * callback counts as one from rest.
+     */
+    private void finishRun() {
+        animating = true;
+        running = false;
+        if (listener == null) {
+            return;
+        }
+        if (zoomIn) {
+            listener.onZoomInFinished();
+        } else {
+            listener.onZoomOutFinished();
         }
     }
 
@@ -252,16 +292,19 @@
             targetTop = y;
         }
 
+        // A run of the previous bitmap must not be continued with this one.
+        running = false;
         animation = new IreaderAnimation() {
             @Override
             public void applyTransformation(float interpolatedTime) {
-                // On zoom-out the animation's rising time is reversed, so progress runs from 1
-                // back to 0 and the same blend plays backwards.
-                if (zoomIn) {
-                    AnimateImageFrameLayout.this.interpolatedTime = interpolatedTime;
+                // The animation's rising time moves progress from where the run began to its end,
+                // which is 0 on zoom-out, so the same blend plays backwards.
+                if (interpolatedTime == 1) {
+                    // dispatchDraw 用相等判断结束，这里直接取终点值，避免浮点误差
+                    AnimateImageFrameLayout.this.interpolatedTime = runEnd();
                 } else {
-                    // 缩小的时候用反转的时间取值
-                    AnimateImageFrameLayout.this.interpolatedTime = 1 - interpolatedTime;
+                    AnimateImageFrameLayout.this.interpolatedTime =
+                            runStart + (runEnd() - runStart) * interpolatedTime;
                 }
                 LOG.I("ZoomImage", "mInterpolatedTime Animate:" + AnimateImageFrameLayout.this.interpolatedTime);
             }
